On the food selection screen, every progress callback from the scrolling layout is passed to PreCookViewModel, however small the movement. A slow drag therefore triggers app bar collapse work for changes nobody can see, and when a transition ends, its end value is sent even if it was already the last one reported. This runs on the main thread while the user scrolls. Collapse updates should reach the view model only when the value has changed noticeably. The fully expanded and fully collapsed values must still arrive exactly, and returning to the screen must always restore the collapse state.

The hot path on this screen is the transition listener installed by toggleAppBarCollapse. MotionLayout calls onTransitionChange while the user drags or while a transition animates, and the present override hands the raw progress straight to preCookViewModel.onAppBarCollapse. There is no check on how far the value has moved since the previous call. The cost of one scroll gesture therefore depends on how many callbacks arrive, not on how much the app bar changes.

What onAppBarCollapse does is defined elsewhere, but it probably publishes the value to the toolbar through LiveData or something similar. LiveData notifies its observers on every assignment, even when the new value equals the old one. If that is right, each call rebinds or redraws part of the app bar on the main thread, in the same frame in which MotionLayout is moving its own children. That is the work worth saving.

A slow drag is the worst case. Suppose the last forwarded progress is 0.500 and the next callbacks carry 0.501, 0.502, 0.503 and 0.504. Today that is four calls to onAppBarCollapse for a total movement of 0.004. If the bar turns the value into an alpha, the first three calls do not amount to even one step of an 8-bit channel, so the user cannot see what they paid for.

The end of a transition has a smaller version of the same problem. onTransitionCompleted reads the alpha of collapsingLayout and always reports 0.0 or 1.0. When the last onTransitionChange has already delivered 1.0 and the alpha is 0.7, the view model receives 1.0 a second time. That repeat carries no information, because the value is already the one in force.

I want the listener to remember the last value it forwarded and to compare each new progress with it. The threshold is 1/255, roughly 0.0039, because that is the smallest change an 8-bit colour or alpha channel can show. With the drag above, 0.501, 0.502 and 0.503 are held back and 0.504 goes through, since it is 0.004 away from 0.500. Four calls become one, and the bar is never behind by a full step.

The comparison has to be with the last forwarded value, not with the last value seen. If I compared neighbouring callbacks, a drag moving by 0.001 each time would never pass the threshold, and the bar would stay frozen while the content scrolled. Measured against the forwarded value, small movements add up until they are worth sending. Taking the absolute difference makes this work in both directions, so a drag back from 0.504 to 0.500 is forwarded as well.

The two ends need separate treatment. If 0.998 was the last forwarded value and the next progress is 1.0, the difference is only 0.002 and a plain threshold would swallow it. The view model, or whatever observes it, may well test for fully collapsed, so 0.0 and 1.0 are forwarded whenever they differ from the last forwarded value at all. In onTransitionCompleted the rule for choosing the end value from the alpha stays exactly as it is, and the result is sent only when it is not already the last one.

Remembering a value is only safe while this screen is the one driving the app bar. The comment in onResume says that PreCookViewModel outlives this screen, so another screen can leave a different collapse value there. For that reason onResume must not go through the threshold. It reports the current MotionLayout progress unconditionally, as it does today, at the same point between enableToolbarStatus and disableBatteryMenu, and it also records that value so the next drag starts from the right baseline.

The time between pause and the next resume needs care too. Suppose this screen last reported 1.0, it is paused, another screen sets 0.0, and then a transition here completes with 1.0. Today that 1.0 is passed on, whereas a stale memory would suppress it. Clearing the remembered value in onPause keeps the present behaviour, because the first callback afterwards is always forwarded. It also means a value from an earlier view cannot influence a recreated one.

I represent "nothing remembered" as Float.NaN rather than as a nullable Float, which would box a value on each report in the very path I am trying to make cheaper. This choice makes the direction of the comparison important, because every ordered or equality comparison with NaN on the primitive type is false. I therefore phrase the test as "is this within a step of the last value" and forward when the answer is no. With NaN as the last value, any progress is forwarded, whether it is 0.3 or an exact 0.0.

The state has to be reachable from the listener, from onResume and from onPause, and an anonymous object created inside toggleAppBarCollapse does not offer that. I turn it into a named private inner class, AppBarCollapseReporter, held in a field of the fragment. That follows how UnboundedBluetoothDeviceReceiver is written and held here. toggleAppBarCollapse then only has to attach the reporter to cookSelectMotionLayout.

I considered putting the filter inside PreCookViewModel instead. That would cover every caller, but it would change the contract for all of them, and the threshold only makes sense for a continuous scroll source like this one. I also considered throttling by time or posting once per frame, but a timer can drop the last value of a drag, and posting adds delay to something that should track the finger. Filtering by distance adds no delay, and if it holds back the last value of a drag, the bar is off by less than one step.

A fast fling gains little from this, and I accept that. If a transition takes about 18 callbacks, each one moves the progress by roughly 0.055, which is far above the threshold, so all of them are forwarded and the motion stays as smooth as now. The saving is in slow drags and in the repeated end value. One thing still has to be checked: that nothing else calls onAppBarCollapse while this screen is resumed, because the remembered value would then be wrong until the next real movement.

A test should record the calls to onAppBarCollapse while driving the listener directly. From a baseline of 0.500, the values 0.501 to 0.504 should produce a single call with 0.504. From 0.998, a progress of 1.0 should be forwarded, and a following completion with an alpha of 0.7 should add nothing. A completion with an alpha of 1.0 after some other value should report 0.0. Finally, a pause followed by a repeated value, and a resume at unchanged progress, should each reach the view model.

@@ -46,6 +46,8 @@
 import com.ixlevex.android.util.bindings.viewBindingFragment
 import com.ixlevex.android.util.navigateSafe
 
+import kotlin.math.abs
+
 class SelectCookFoodFragment : Fragment(R.layout.fragment_select_cook_food) {
 
     /**
@@ -67,6 +69,12 @@
      * fragment's view is destroyed.
      */
     private val bondedDevicesReceiver = UnboundedBluetoothDeviceReceiver()
+
+    /**
+     * Forwards MotionLayout progress to preCookViewModel. It is a field because onResume and
+     * onPause have to keep its remembered value in line with the view model.
+     */
+    private val collapseReporter = AppBarCollapseReporter()
 
     /**
      * Scoped to this fragment, so a new instance is built each time the fragment is created. The
@@ -117,32 +125,7 @@
     }
 
     private fun toggleAppBarCollapse() {
-        binding.cookSelectMotionLayout.setTransitionListener(
-            object : TransitionAdapter() {
-                override fun onTransitionChange(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int,
-                    progress: Float
-                ) {
-                    // Passes raw progress on every frame, for example 0.5 halfway through the
-                    // scroll transition.
-                    preCookViewModel.onAppBarCollapse(progress)
-                }
-
-                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    super.onTransitionCompleted(motionLayout, currentId)
-                    // When a transition ends, the state snaps to an end value based on the
-                    // collapsing layout's alpha. Fully opaque (1.0) reports 0.0; any other alpha,
-                    // such as 0.7, reports 1.0.
-                    if (binding.collapsingLayout.alpha == 1.0f) {
-                        preCookViewModel.onAppBarCollapse(0.0f)
-                    } else {
-                        preCookViewModel.onAppBarCollapse(1.0f)
-                    }
-                }
-            }
-        )
+        binding.cookSelectMotionLayout.setTransitionListener(collapseReporter)
     }
 
     override fun onResume() {
@@ -152,11 +135,20 @@
             // PreCookViewModel outlives this screen, so every resume resets the toolbar, battery
             // menu, colours and title, and restores collapse from the current MotionLayout
             // progress.
-            onAppBarCollapse(binding.cookSelectMotionLayout.progress)
+            // This report is unconditional, because another screen may have changed the collapse
+            // since the last one.
+            collapseReporter.report(binding.cookSelectMotionLayout.progress)
             disableBatteryMenu()
             setTitleAndStatusColor(R.color.black, R.color.grey_3)
             resetTitle()
         }
+    }
+
+    override fun onPause() {
+        // From here on another screen may drive the app bar, so the remembered value can no longer
+        // be used to skip a report.
+        collapseReporter.forgetLastReported()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -285,6 +277,65 @@
                 "CookingCancelFragmentTag"
             )
         }
+    }
+
+    /**
+     * Reports app bar collapse while the user scrolls. Progress that is within MIN_COLLAPSE_STEP
+     * of the last reported value is held back, so a slow drag does not update the app bar for
+     * changes that cannot be seen.
+     */
+    private inner class AppBarCollapseReporter : TransitionAdapter() {
+
+        /**
+         * NaN means that nothing is remembered. Every comparison with NaN is false, so the next
+         * value is never taken for a repeat.
+         */
+        private var lastReported = Float.NaN
+
+        override fun onTransitionChange(
+            motionLayout: MotionLayout?,
+            startId: Int,
+            endId: Int,
+            progress: Float
+        ) {
+            // The end values have to arrive exactly, so only a true repeat of them is skipped.
+            // Comparing with the last reported value lets small movements add up to a step.
+            val isRepeat = if (progress == 0.0f || progress == 1.0f) {
+                progress == lastReported
+            } else {
+                abs(progress - lastReported) < MIN_COLLAPSE_STEP
+            }
+            if (!isRepeat) {
+                report(progress)
+            }
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            super.onTransitionCompleted(motionLayout, currentId)
+            // When a transition ends, the state snaps to an end value based on the collapsing
+            // layout's alpha. Fully opaque (1.0) gives 0.0; any other alpha, such as 0.7, gives
+            // 1.0. It is not sent again if it was the last value reported.
+            val endValue = if (binding.collapsingLayout.alpha == 1.0f) 0.0f else 1.0f
+            if (endValue != lastReported) {
+                report(endValue)
+            }
+        }
+
+        fun report(progress: Float) {
+            lastReported = progress
+            preCookViewModel.onAppBarCollapse(progress)
+        }
+
+        fun forgetLastReported() {
+            lastReported = Float.NaN
+        }
+    }
+
+    private companion object {
+        /**
+         * One step of an 8-bit colour or alpha channel.
+         */
+        const val MIN_COLLAPSE_STEP = 1.0f / 255
     }
 
     /**
